The adjustment screens show the original and proposed amounts by appending the raw double to an empty string. That gives "100.0" instead of "100.00", "0.30000000000000004" for sums that do not fit binary floating point, and "1.0E7" for large amounts. The entity should offer ready-to-show text for both amounts, always with two decimals. Rounding should match the decimal value the server sent.

Today the entity holds `amt` and `discuAmt` as plain doubles and gives them out only through `getAmt()` and `getDiscuAmt()`. The consultation detail screen turns them into text with `entity.getAmt() + ""` and `entity.getDiscuAmt() + ""`. That is `Double.toString`, a debugging format rather than a money format. A whole amount shows one decimal. An amount built from arithmetic can show seventeen significant digits. Anything from ten million up switches to scientific notation. The entity is the natural place to own this, because it knows these fields are money and every screen that shows a consultation needs the same text.

I want two read-only getters, `getAmtText()` and `getDiscuAmtText()`, backed by one private static helper, `formatAmount`. The helper rounds to exactly two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. I prefer `BigDecimal` over `String.format("%.2f", …)` for one reason. `String.format` follows the default locale, so some devices would print "100,00". The key detail is building the `BigDecimal` from `Double.toString(value)` and not from the double itself. `new BigDecimal(2.675)` is really 2.67499999…, which rounds down. The string "2.675" is the decimal the server most likely sent, and it rounds up to "2.68". The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

The new getters are derived values, not fields. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the parcel layout and its read-for-read order are untouched. The comments there stay true. `getAmt()` and `getDiscuAmt()` keep returning the same doubles, so existing callers compile and behave as before until a screen chooses to use the text getters.

For edge cases, `BigDecimal` cannot hold NaN or infinity, and its string constructor would throw `NumberFormatException`. The helper therefore returns `String.valueOf(value)` for those, which matches what callers print today. Negative values round away from zero under HALF_UP, so -0.005 gives "-0.01". Zero gives "0.00", which is what a fresh entity from the no-argument constructor yields. A unit test should pin down 100.0, 0.1 + 0.2, 2.675, 1.0E7, a negative half-cent and NaN, and check that `getAmtText()` and `getDiscuAmtText()` each read their own field.

Concrete values: with `amt` = 100.0, the current `getAmt() + ""` gives "100.0" and `getAmtText()` gives "100.00". With `discuAmt` = 0.1 + 0.2, the current text is "0.30000000000000004", while `Double.toString` feeds "0.30000000000000004" into `BigDecimal`, which rounds to "0.30". With `amt` = 1.0E7, the current text is "1.0E7". `BigDecimal` parses the exponent, and `toPlainString()` gives "10000000.00".

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户申请作废
@@ -237,6 +240,32 @@
     }
 
     /**
+     * amt as display text with exactly two decimal places, for example "100.00".
+     */
+    public String getAmtText() {
+        return formatAmount(amt);
+    }
+
+    /**
+     * discuAmt as display text with exactly two decimal places, for example "100.00".
+     */
+    public String getDiscuAmtText() {
+        return formatAmount(discuAmt);
+    }
+
+    /**
+     * Rounds half up to two places. The value goes through Double.toString first so that 2.675
+     * becomes "2.68" and not the "2.67" the raw binary value would give. NaN and infinity are
+     * returned as String.valueOf gives them, since BigDecimal cannot hold them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 0 because no file descriptors are written into the Parcel.
      */
     @Override
